The hot-app tests spell out the same store-jump checks by hand in several places. The PixelMiner market URL is written out as a literal twice. The "already installed" toast text is copied in two tests, each with its own install, jump and toast lines. The "act, idle, expect this store page" sequence also repeats in the hot-app picks and interstitial tests. A change to the URL format or the toast wording means editing each copy, and the copies can drift. Each check should be written once and reused, with every assertion kept as strict as it is today.

The file builds store URLs from the same prefix in three places. JUMPER is a constant holding "market://details?id=com.dratavik.PixelJumper". The PixelMiner URL, "market://details?id=com.dratavik.PixelMiner", appears as a raw literal twice: once in the more-apps test, where it is compared with the activity started by clicking position 1, and once in hotAppPicks, where it is one of the two URLs accepted for the end-of-levels pick. Nothing ties those two literals to each other or to JUMPER, although all three share the prefix and differ only in the package.

The installed-package case repeats in the same way. In the more-apps test and in firstAppSkipsThisApp, the test calls installPackage, runs a store jump (a list item click in one, jump2PlayStore in the other) and compares ShadowToast.getTextOfLatestToast() with "The App has been installed.". The toast text is copied word for word in both tests, and the three steps always come in the same order.

The third repeat is the store-page check itself. hotAppPicks runs an action, calls idle() and asserts that nextStarted().getDataString() equals JUMPER. It does this twice, for unityOnMyOneHotApp and for unitySelfInsertAdClick(""), with the StatService check between them. The interstitial test has the same assertEquals(JUMPER, nextStarted().getDataString()) after clicking the self-ad view.

I plan small private helpers inside the test class and leave AppTestBase alone. A static market(packet) returns the prefix plus the package, and JUMPER and MINER are both defined through it. An INSTALLED_TOAST constant holds the toast text once. assertStorePage(url) holds the single assertEquals on nextStarted(). assertOpensStore(url, action) runs the action, idles and then calls assertStorePage. assertJumpToInstalledToasts(packet, jump) installs the package, runs the jump and checks the toast. The actions are Runnables written as lambdas, which matches the lambdas the file already passes to waitFor.

I considered moving these helpers into the base class, since nextStarted, idle and messages probably live there. Other test classes may not share this file's market URLs or toast, though, and the task only concerns this file. Keeping the helpers private here also keeps the names of existing members unchanged, so nothing elsewhere is affected.

Some assertions differ in form, and I keep them different on purpose. In the more-apps test the first click is checked through shadowOf(activity).getNextStartedActivity(), not nextStarted(). nextStarted probably wraps something similar, but that still has to be checked, so I only swap the literal for MINER there and leave that call alone. The interstitial check has no idle() between the click and the assertion. Sending it through assertOpensStore would add a looper run before the check, so it uses assertStorePage, which does not idle. The end-of-levels check accepts either URL through asList(JUMPER, MINER).contains(...), which does not fit the exact-match helper. It keeps its own idle and assertTrue, with only the literal replaced by MINER.

firstAppSkipsThisApp asserts more after the toast: no activity started on the host, and no StatService message. Those stay in the test after the helper call. The comment after them, which says that jump2PlayStore for an installed package shows the toast, starts no activity and records no stat, stays true. The more-apps comment above the clicks says that after installPackage the same click only shows a toast. The new lines leave the install inside the helper, so I reword the comment to say the same click shows the installed toast once the package is installed. That keeps it accurate without claiming a check the test does not make.

Here are the values. Under the present lines, the end-of-levels check compares against the list JUMPER, "market://details?id=com.dratavik.PixelMiner". Under the new lines, MINER is market("com.dratavik.PixelMiner"), which builds "market://details?id=" + "com.dratavik.PixelMiner". That is the same string, so the accepted set does not change. JUMPER becomes market("com.dratavik.PixelJumper"), which equals the old literal exactly. Every comparison against it in the hot-app picks and interstitial tests therefore sees the same value.

Take the firstAppSkipsThisApp case as a second example. Today the test runs installPackage("com.other"), then main.jump2PlayStore("com.other"), then compares the latest toast with "The App has been installed.". With the new helper, assertJumpToInstalledToasts("com.other", () -> main.jump2PlayStore("com.other")) runs the same three steps in the same order and compares against INSTALLED_TOAST, which holds the same text. The following assertNull on shadowOf(host).getNextStartedActivity() and the empty StatService check run exactly as before.

One thing needs care. JUMPER and MINER are static final fields initialised by calling market, a static method defined lower in the class. Java allows calling a static method from a static field initialiser whatever the method's position. market only concatenates its argument and reads no other static field, so initialisation order does not matter. The lambdas capture list, which is already final, and main, which is effectively final. In hotAppPicks they read the activity field through this. jump2PlayStore and the unity calls probably throw no checked exceptions. hotAppPicks has no throws clause, which supports this for the unity calls, so wrapping them in Runnable should compile.

No assertion is dropped or loosened. Each store check still compares the full URL with assertEquals, except the end-of-levels check, which was already a membership test. The toast checks compare the full text. The extra checks in firstAppSkipsThisApp stay in place. ShadowToast stays imported because the helper uses it, and no new import is needed, since Runnable is in java.lang. The tests' observable behaviour is unchanged; only the places where each fact is written change.

Six places are involved. At the top, MINER and INSTALLED_TOAST join JUMPER, and JUMPER and MINER go through market. The more-apps click block uses MINER and the installed-toast helper. The hot-app picks block uses assertOpensStore twice and MINER once. The interstitial store check uses assertStorePage. The installed jump in firstAppSkipsThisApp collapses to one helper call. The new helpers go at the end of the class, after installPackage, which they use.

@@ -43,7 +43,9 @@
 import java.util.List;
 
 public class HotAppsTest extends AppTestBase {
-    private static final String JUMPER = "market://details?id=com.dratavik.PixelJumper";
+    private static final String JUMPER = market("com.dratavik.PixelJumper");
+    private static final String MINER = market("com.dratavik.PixelMiner");
+    private static final String INSTALLED_TOAST = "The App has been installed.";
 
     @Test
     public void moreAppsScreenListsOtherAppsWithIconsAndOpensTheirStorePage() throws Exception {
@@ -69,13 +71,11 @@
         list.getAdapter().getView(0, null, list);
         waitFor(() -> cache.get(icon) != null);
 
-        // Position 1 is PixelMiner: before installation the click starts its market URL, and after
-        // installPackage the same click only shows a toast.
+        // Position 1 is PixelMiner: before installation the click starts its market URL, and once
+        // the package is installed the same click shows the installed toast.
         list.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=com.dratavik.PixelMiner", shadowOf(activity).getNextStartedActivity().getDataString());
-        installPackage("com.dratavik.PixelMiner");
-        list.performItemClick(null, 1, 1);
-        assertEquals("The App has been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MINER, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertJumpToInstalledToasts("com.dratavik.PixelMiner", () -> list.performItemClick(null, 1, 1));
         more.findViewById(R.id.close_button).performClick();
         assertTrue(more.isFinishing());
     }
@@ -105,18 +105,14 @@
         // its image URLs.
         assertTrue(activity.unityGetHotAppIconPath().endsWith("/jumper_icon.png"));
         assertTrue(activity.unityGetInsertAdImagePath().endsWith("/jumper_prev.png"));
-        activity.unityOnMyOneHotApp();
-        idle();
-        assertEquals(JUMPER, nextStarted().getDataString());
+        assertOpensStore(JUMPER, () -> activity.unityOnMyOneHotApp());
         // The click must also be recorded under the package name, besides opening the store page.
         assertTrue(messages("StatService").contains("hot_app_click: com.dratavik.PixelJumper"));
-        activity.unitySelfInsertAdClick("");
-        idle();
-        assertEquals(JUMPER, nextStarted().getDataString());
+        assertOpensStore(JUMPER, () -> activity.unitySelfInsertAdClick(""));
         activity.unityOnMoreAppsEndOfLevels();
         idle();
         // The end-of-levels pick may be either app, so both store URLs are accepted.
-        assertTrue(asList(JUMPER, "market://details?id=com.dratavik.PixelMiner").contains(nextStarted().getDataString()));
+        assertTrue(asList(JUMPER, MINER).contains(nextStarted().getDataString()));
     }
 
     @Test
@@ -134,7 +130,7 @@
         idle();
         ad = ShadowDialog.getLatestDialog();
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals(JUMPER, nextStarted().getDataString());
+        assertStorePage(JUMPER);
         assertFalse(ad.isShowing());
     }
 
@@ -172,9 +168,7 @@
         assertEquals("com.other", main.GetMyfirstAppInList().packet);
         assertEquals(2, messages("image_path").size());
 
-        installPackage("com.other");
-        main.jump2PlayStore("com.other");
-        assertEquals("The App has been installed.", ShadowToast.getTextOfLatestToast());
+        assertJumpToInstalledToasts("com.other", () -> main.jump2PlayStore("com.other"));
         // For an installed package jump2PlayStore shows the toast, starts no activity and records
         // no stat.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -281,4 +275,28 @@
         info.packageName = name;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    private static String market(String packet) {
+        return "market://details?id=" + packet;
+    }
+
+    // The next started activity must open the given store URL.
+    private void assertStorePage(String url) {
+        assertEquals(url, nextStarted().getDataString());
+    }
+
+    // Runs the action, lets the looper settle and checks that it opened the given store URL.
+    private void assertOpensStore(String url, Runnable action) {
+        action.run();
+        idle();
+        assertStorePage(url);
+    }
+
+    // Marks the package as installed, then runs a store jump for it, which must show the
+    // installed toast.
+    private void assertJumpToInstalledToasts(String packet, Runnable jump) {
+        installPackage(packet);
+        jump.run();
+        assertEquals(INSTALLED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
